In ProductBrevityFixedSelectAdapter, the rules for when an option chip counts as selected are tangled up with the code that draws it. The selected look and the unselected look are each written out three times inside nested conditions, so any change of color or icon has to be repeated in every copy, and a missed one would make chips look different depending on the selection mode. Each look should be defined in one place, separate from the selection rules. Chips must look exactly as they do today in both modes, including the option with a null id, and callers should need no changes.

When convert binds a row, it answers two questions at once: whether the entry is selected, and how a selected or unselected chip looks. The first answer depends on isSingleMode and, in multiple mode, on whether item.id is null. That gives three decisions, and each one ends in its own pair of drawing blocks. The same three calls, setRvBackgroundColor, setTextColor and the assignment to checkImage.visibility, therefore appear six times, three times with the #F40C0C values and three times with the #F3F4F6 values.

The copies agree today, so there is no wrong output to correct. The weakness is in maintenance: a new highlight color has to be typed into three blocks, and forgetting the one for null ids would only show up on that option in multiple mode. The last decision is also written the other way round, with the unselected look first, which makes it easy to edit the wrong half.

All three decisions come down to one Boolean, so I compute that value first and draw afterwards. A local isSelected takes its value from an if expression that keeps the current shape: mSelectId == item.id in single mode, an emptiness test for a null id in multiple mode, and a contains test for any other id. One if/else on isSelected then holds the two looks. Keeping the nesting lets the comments about null ids stay next to the conditions they explain.

I considered a helper that takes the three views and a flag, called from each existing branch. It would remove the repeated colors, but the nested branches would remain, each passing true or false, and the last pair would still be inverted. Since the drawing code is needed only once after the decision is made, a helper for it adds nothing. A separate method for the decision would also work, but the expression is short and has a single use, so a local value is enough.

Two conditions can be simpler without changing any result. mSelectIdList is an ArrayList<String?> and cannot be null, so isNullOrEmpty only ever tests for emptiness and isEmpty says the same. For an entry with an id, the present test draws the unselected look when the list is empty or does not contain the id. An empty list contains nothing, so contains alone is the exact opposite of that condition.

The null id must keep its own branch. Suppose mSelectIdList holds only "3". The entry with a null id is unselected now because the list is not empty, and isEmpty gives false, so it stays gray. The entry with id "3" is red with the check icon now, and contains gives true, so it stays that way. With an empty list, the null entry gives true and the "3" entry gives false, which again matches. The element type also allows a null inside the list: for a list holding just null, the null entry is unselected today, and isEmpty keeps that, whereas folding everything into contains would wrongly select it.

Single mode keeps its equality as it is. With mSelectId null, an entry whose id is null is selected and one with id "3" is not, before and after. Both looks still set all three properties, so a recycled row cannot keep a color or icon from its previous entry. The callers construct the adapter with null data and leave the mode at its default, and neither the constructor nor the public properties change, so they need no adjustment. Two comments do need new wording: the opening one, which says every branch sets the three things, and the one on mSelectIdList, which refers to the isNullOrEmpty checks.

A test should bind entries with a null id and with id "3", in single mode with mSelectId null and "3", and in multiple mode with an empty list, a list holding "3" and a list holding null. For each it should check the name color and the visibility of the check icon. Rebinding one holder from a selected entry to an unselected one would also pin down that no state is left over.

@@ -1,7 +1,7 @@
 /*
  * Draws selectable product option chips in one of two modes chosen at construction: single
- * selection through mSelectId, or multiple selection through mSelectIdList. Every branch sets the
- * same three things, container colors, name color and check icon visibility, to either the
+ * selection through mSelectId, or multiple selection through mSelectIdList. Each bind decides if
+ * the entry is selected, then sets container colors, name color and check icon visibility to the
  * selected or the unselected look, so recycled rows never carry stale state. The adapter never
  * changes the selection itself; callers update these fields and then notify it to redraw.
  */
@@ -29,7 +29,7 @@
      */
     var isSingleMode = true //是否是单选
     /**
-     * Non-null by its type, so the isNullOrEmpty checks below only test for emptiness.
+     * Non-null by its type; an empty list means that no ids are chosen.
      */
     var mSelectIdList: ArrayList<String?> = ArrayList() //多选 选中Id 列表
 
@@ -43,44 +43,30 @@
         val checkImage = helper.getView<ImageView>(R.id.img_select)
 
         nameText.text = item.name
-        if (isSingleMode) {
+        val isSelected = if (isSingleMode) {
             // Comparison of nullable ids: a null mSelectId selects the entry whose id is null, if
             // there is one.
-            if (mSelectId == item.id) {//单选选中
-                viewContent.setRvBackgroundColor(Color.TRANSPARENT, Color.parseColor("#F40C0C"))
-                nameText.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-                checkImage.visibility = View.VISIBLE
-            } else {
-                viewContent.setRvBackgroundColor(Color.parseColor("#F3F4F6"), Color.TRANSPARENT)
-                nameText.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                checkImage.visibility = View.GONE
-            }
+            mSelectId == item.id //单选选中
         } else {//多选
             // An entry with a null id works as an all option: it looks selected exactly when no
             // ids are chosen, so an empty list highlights it and a list holding "3" does not.
             if (item.id == null) {
-                if (mSelectIdList.isNullOrEmpty()) {
-                    viewContent.setRvBackgroundColor(Color.TRANSPARENT, Color.parseColor("#F40C0C"))
-                    nameText.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-                    checkImage.visibility = View.VISIBLE
-                } else {
-                    viewContent.setRvBackgroundColor(Color.parseColor("#F3F4F6"), Color.TRANSPARENT)
-                    nameText.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                    checkImage.visibility = View.GONE
-                }
+                mSelectIdList.isEmpty()
             } else {
                 // An entry with an id is selected only when the list contains that id; with an
                 // empty list every such entry stays unselected.
-                if (mSelectIdList.isNullOrEmpty() || !mSelectIdList.contains(item.id)){
-                    viewContent.setRvBackgroundColor(Color.parseColor("#F3F4F6"), Color.TRANSPARENT)
-                    nameText.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                    checkImage.visibility = View.GONE
-                }else{
-                    viewContent.setRvBackgroundColor(Color.TRANSPARENT, Color.parseColor("#F40C0C"))
-                    nameText.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-                    checkImage.visibility = View.VISIBLE
-                }
+                mSelectIdList.contains(item.id)
             }
+        }
+
+        if (isSelected) {
+            viewContent.setRvBackgroundColor(Color.TRANSPARENT, Color.parseColor("#F40C0C"))
+            nameText.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
+            checkImage.visibility = View.VISIBLE
+        } else {
+            viewContent.setRvBackgroundColor(Color.parseColor("#F3F4F6"), Color.TRANSPARENT)
+            nameText.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
+            checkImage.visibility = View.GONE
         }
     }
 }
